When a profile avatar upload fails or does nothing, the debug log says very little. A request whose tenant or profile id is not numeric is turned away without any message saying which id was wrong. Nothing records the storage folder or the generated file name. The read and the conditional update of avatarUrl leave no trace of the value the update expected. A missing profile at the end looks just like success.

The upload flow should explain itself at debug level: why a request is rejected, where the file goes, what the update compares against, and whether the refreshed profile was found.

The class supplies the profile-specific hooks for the avatar upload flow. `parseRequestAttributes` reads the `tenantId` and `id` request attributes and URL-decodes them. It logs the decoded pair once and then returns a single boolean expression that is false unless both values parse as longs. The other hooks use those two fields to name the folder and the file, to read the current `avatarUrl`, to prepare the conditional `UPDATE`, and to fetch the refreshed profile as JSON. Only two `log.debug` calls exist, and both sit at the start of `parseRequestAttributes`.

The weakest point is the rejection path. With tenantId "7" and id "abc", the log today shows `tenantId [7] profileId [abc]` and then nothing more, because the method returns false from one combined expression. Someone reading the log has to work out for themselves which operand failed. I plan to split that expression into two checks, one per id, and log a debug line naming the rejected value before returning false. The order stays the same. The tenant check still includes the null test, and `isNumericId` still treats an unparseable value, including null, as false. The method therefore returns exactly what it returns now in every case, and the comment about later `Long.parseLong` calls stays true.

I will also log the raw attribute values before decoding. The value the client sent and the value the code works with can differ. An id sent as "%34%32" decodes to "42", and a value with a stray encoded character decodes to something that later fails the numeric check. Logging both forms makes that visible. To do this I read the two attributes into locals first and pass those locals to `URLDecoder.decode`. If an attribute is absent, `decode` fails just as it fails now, so this adds no new behaviour on that path. I am deliberately not adding a null guard here. The task is about diagnostics, not about changing how a missing attribute is handled.

I considered putting the logging inside `isNumericId` so that it could record the `NumberFormatException` message. That helper is static, though, and `log` is probably an instance field of the base class, so it may not be reachable there. The exception message would also add little beyond the offending value itself. Logging in the caller, with the id's name attached, tells the reader more.

`getResourceFolder` and `buildFileName` decide where the file lands, and neither reports its choice today. I will log the folder, and I will log the generated name before returning it. The name contains the shared static counter's value. For timestamp 1000, profile 42, counter value 3 and extension png it is "pavatar_1000_42_3.png", both now and afterwards. The log line just makes it possible to match a stored file to its request. `buildFileName` still calls `counter.incrementAndGet()` exactly once per call, so numbering does not change.

In `prepareGetAvatarStatement` a single debug line naming the profile id is enough, since the statement text is constant.

`prepareUpdateAvatarStatement` is where diagnostics matter most. The update only applies if `avatarUrl` still equals the value read earlier. When it matches no row, the reason is almost always that the expected value is different from what is stored. Today nothing records that expected value or which form of the WHERE clause was built. I will put the statement text in a local so it can be logged as prepared, and then log the new URL, the local file name, the profile id and the expected current URL. For a null current URL the logged statement ends in "AND avatarUrl is NULL", and the parameter line says the fourth parameter is left unbound. For a current URL of, say, "old.png" the statement ends in "AND avatarUrl = ?" and the expected value appears in the log. The statement text, the field numbers and the order of the `SetField` calls stay identical. The log lines only read values the method already has. The comment above the suffix logic stays accurate.

Whether the update actually changed a row is decided by the base class, which probably checks the affected row count. That reporting is outside this class. What I can do here is make sure the inputs to that comparison are on record, so that a silent no-op can be explained afterwards.

In `getResult` the null return for a missing profile is currently indistinguishable in the log from a successful refresh. I will parse the two ids into locals in the same order as before, tenant then profile, and pass them to `Profiles.getProfileFromId`. I will log a debug line naming both ids when the lookup returns null and then return null exactly as now. On success I return `update.toJSON()` unchanged, after a short line saying the profile was found. I will not log the JSON body itself, because it carries the whole profile and the avatar fields are already logged in the update step.

Every new call uses `log.debug` with `%s` placeholders, the same form the existing line uses. I am not assuming the logger has other levels or formats that this class does not already call. Long values are passed boxed to `%s`, which formats them the same way as the existing string arguments. No imports are needed. `getMsgType` and `getErrorCode` return fixed constants and need nothing.

A test should pin down that behaviour is unchanged while the messages appear. `parseRequestAttributes` should still return true for "7"/"42" and false for "7"/"abc", "x"/"42" and "7"/"". The first rejection should produce a debug line mentioning "abc" and the second one mentioning "x". `buildFileName(1000, "png")` should still follow the "pavatar_1000_<profile>_<n>.png" pattern with a counter that increases by one per call. `prepareUpdateAvatarStatement` should still bind three fields for a null current URL and four otherwise, with the same statement text. `getResult` should still return null for an unknown profile and the profile's JSON otherwise.

@@ -33,12 +33,23 @@
 	@Override
 	protected boolean parseRequestAttributes(Map<String, Object> atributes) throws UnsupportedEncodingException {
 		log.debug("Uploading Profile Avatar");
-		tenantId = URLDecoder.decode((String)getRequest().getAttributes().get("tenantId"), "UTF-8");
-		profileId = URLDecoder.decode((String)getRequest().getAttributes().get("id"), "UTF-8");
+		String rawTenantId = (String)getRequest().getAttributes().get("tenantId");
+		String rawProfileId = (String)getRequest().getAttributes().get("id");
+		log.debug("  Profile Avatar raw attributes tenantId [%s] id [%s]", rawTenantId, rawProfileId);
+		tenantId = URLDecoder.decode(rawTenantId, "UTF-8");
+		profileId = URLDecoder.decode(rawProfileId, "UTF-8");
 		log.debug("  Profile Avatar tenantId [%s] profileId [%s]", tenantId, profileId);
 		// The method returns false unless both ids parse as longs, and the later Long.parseLong
 		// calls depend on that.
-		return (tenantId != null) && isNumericId(tenantId) && isNumericId(profileId);
+		if ((tenantId == null) || !isNumericId(tenantId)) {
+			log.debug("  Profile Avatar rejected: tenantId [%s] is not a numeric id", tenantId);
+			return false;
+		}
+		if (!isNumericId(profileId)) {
+			log.debug("  Profile Avatar rejected: profileId [%s] is not a numeric id", profileId);
+			return false;
+		}
+		return true;
 	}
 
 	private static boolean isNumericId(String value) {
@@ -52,18 +63,24 @@
 
 	@Override 
 	protected String getResourceFolder(){ 
-		return "/tenants/" + tenantId +"/";
+		String folder = "/tenants/" + tenantId +"/";
+		log.debug("  Profile Avatar resource folder [%s]", folder);
+		return folder;
 	}
 	
 	@Override
 	protected String buildFileName(long timestamp, String extention) {
 		// For example, timestamp 1000, profile 42, counter value 3 and extension png give
 		// "pavatar_1000_42_3.png".
-		return "pavatar_" + timestamp + "_" + profileId + "_" + counter.incrementAndGet() +"."+extention;
+		int sequence = counter.incrementAndGet();
+		String fileName = "pavatar_" + timestamp + "_" + profileId + "_" + sequence +"."+extention;
+		log.debug("  Profile Avatar file name [%s] (timestamp [%s] counter [%s])", fileName, timestamp, sequence);
+		return fileName;
 	}
 	
 	@Override
 	protected void prepareGetAvatarStatement(ODBCAccess odbcAccess) {
+		log.debug("  Profile Avatar reading current avatarUrl for profileId [%s]", profileId);
 		odbcAccess.CreatePrepareStatement("SELECT avatarUrl from profiles WHERE  id = ?");
 		odbcAccess.SetField(1, Long.parseLong(profileId));
 	}
@@ -80,12 +97,19 @@
 			suffix += "= ?";
 		}
 		
-		odbcAccess.CreatePrepareStatement("UPDATE profiles set avatarUrl = ?, avatarName=? WHERE id = ? AND "+suffix);
+		String sql = "UPDATE profiles set avatarUrl = ?, avatarName=? WHERE id = ? AND "+suffix;
+		log.debug("  Profile Avatar update statement [%s]", sql);
+		odbcAccess.CreatePrepareStatement(sql);
 		odbcAccess.SetField(1, urlImage);
 		odbcAccess.SetField(2, localFileName);
 		odbcAccess.SetField(3, Long.parseLong(profileId));
 		if (currentUrl != null) {
 			odbcAccess.SetField(4, currentUrl);
+			log.debug("  Profile Avatar update profileId [%s] new url [%s] file [%s] expecting current url [%s]",
+					profileId, urlImage, localFileName, currentUrl);
+		} else {
+			log.debug("  Profile Avatar update profileId [%s] new url [%s] file [%s] expecting no current url (parameter 4 unbound)",
+					profileId, urlImage, localFileName);
 		}
 	}
 	
@@ -101,8 +125,15 @@
 
 	@Override
 	protected JSONObject getResult() {
-		Profile update = Profiles.getProfileFromId(Long.parseLong(tenantId), Long.parseLong(profileId));
+		long tenant = Long.parseLong(tenantId);
+		long profile = Long.parseLong(profileId);
+		Profile update = Profiles.getProfileFromId(tenant, profile);
 		// The method returns null when no profile with that id is found for the tenant.
-		return update == null ? null : update.toJSON();
+		if (update == null) {
+			log.debug("  Profile Avatar result: no profile [%s] found for tenant [%s]", profile, tenant);
+			return null;
+		}
+		log.debug("  Profile Avatar result: refreshed profile [%s] for tenant [%s]", profile, tenant);
+		return update.toJSON();
 	}	
 }
